Results built from a search response lose the fractional part of their distance, while results built from a detail response keep it. A place 0.4 away comes out of a search as 0, the same value used when the service sends no distance at all, and 2.9 comes out as 2. Search results should carry the distance exactly as the service gave it, matching what a detail lookup gives for the same place. A search result without a distance must still read 0, and detail results must stay as they are, including when the distance is missing.

The two service constructors turn the same v4 entity type into the same SearchResult type, yet they treat the distance differently. The search constructor assigns apiResult.getDistance().intValue() when a distance is present, and the detail constructor assigns apiResult.getDistance() directly. The first drops whatever follows the decimal point, the second does not. The comment beside the search line even says the fraction is dropped, but gives no reason for it, and I find nothing in either constructor that needs a whole number.

The types settle whether a fraction can survive at all. Calling intValue() on the result of getDistance() means it is a boxed number, and reducing it that way only makes sense if it is a fractional one, so it is probably a Double. The detail constructor stores that value into searchResult.distance with no cast, which would not compile if the field were narrower than the number the service model returns. So the field can already hold everything the service sends, and the search path throws part of it away before the assignment.

Two values show the effect. For an entity with distance 2.9, the search constructor stores 2 and the detail constructor stores 2.9. For an entity with distance 0.4, the search constructor stores 0 and the detail constructor stores 0.4. The second case is the worse one, because the search constructor also writes 0 when the distance is null. A nearby place and a place with no known distance become indistinguishable, and places at 0.2 and 0.8 look equally far away.

The smallest repair would be to remove intValue() from the conditional expression in the search loop. I do not like leaving it there. The conditional mixes a literal 0 with a boxed number and then depends on numeric promotion and unboxing to come out right, which is correct but easy to misread. More to the point, the bug exists because the same loop was written twice and the copies drifted apart. Mending one copy leaves the next person free to make them drift again.

So I want one private helper, toSearchResults, that takes the list of v4 entities and returns the list of SearchResult objects. Both constructors call it, and the distance rule is stated once: a present distance is stored as given. This mirrors toServiceStatus, which already exists so that both v4 responses share one status mapping. Making the helper static suits it, since it needs nothing from the instance being constructed.

The one difference between the loops that I must preserve is the missing distance. The search constructor writes 0, while the detail constructor leaves whatever SearchResult starts with. That starting value may well be 0 too, but it belongs to another class and I would have to check it, so I will not assume the two are equal. A boolean parameter, zeroMissingDistance, keeps the distinction explicit: the search constructor passes true and the detail constructor passes false. Unifying the defaults might look tidier, but it could change what a detail lookup yields, and nothing here calls for that.

With the new lines, 2.9 gives 2.9 and 0.4 gives 0.4 from either constructor. A null distance gives 0 from a search, as it does now, and leaves the SearchResult default in place for a detail lookup, also as now. A whole distance such as 3.0 still equals 3 on the search path, so callers comparing whole values see no difference there. A genuine distance of zero remains 0, which still coincides with the missing case for a search; separating those two would need a different default and is not part of this problem.

Null lists need no new treatment. Both constructors test response.getResults() against null before doing anything with it, and I keep that test where it is, so the helper may rely on a non-null list and says so in its description. When the service sends no list, results keeps the value it had before the test. An empty list still produces a new empty list, because the loop simply does not run.

Order and count must hold too. DashboardRequestHandler takes response.results.get(0), so the first entity from the service has to remain the first result. The helper walks the list once from front to back and appends one SearchResult per entity, exactly as both loops do today. In the search loop the distance is currently set before the entity and in the helper it follows, but the two assignments touch separate fields and neither feeds the other.

What callers notice is limited to the distance of search results, which may now have a fractional part. Any screen that prints the number directly could show more digits than before, so the display code should be checked for formatting. Since detail results already carry fractions into the same field, that code probably copes already. The JSON and Parcel forms of a SearchResult are its own business; because the field type is unchanged, I expect them to carry the fuller value without adjustment, but a round trip is worth confirming.

The comments need to follow the behaviour. The remark about intValue() goes away with the line it describes. The class header should say that both constructors build their results through one helper and that distances keep their fraction, and each constructor's description should say what it does with a missing distance, since that is now the only point on which the two differ when building results.

A test should pin down four cases: a search response with distance 0.4 yields 0.4, a detail response with the same entity yields the same 0.4, a search entity with a null distance yields 0, and a detail entity with a null distance matches a freshly created SearchResult. Adding 2.9 to the search case guards against someone replacing truncation with rounding. A list of two entities with different distances would also confirm that order is preserved and that each distance stays with its own entity.

@@ -1,9 +1,10 @@
 /*
  * Converts a service v4 search or detail response into search results, query suggestions, a query
  * resolution and paging state, then serializes the outcome to JSON or an Android Parcel. Both
- * service constructors get their status from toServiceStatus, and each result wraps one Entity
- * built by that class's v4 constructor. The detail constructor produces results only and sets
- * suggestions and queryResolution to null, which toJsonPacket checks before use. The Parcel
+ * service constructors get their status from toServiceStatus and their results from
+ * toSearchResults, where each result wraps one Entity built by that class's v4 constructor and
+ * keeps the service's distance with its fraction. The detail constructor produces results only and
+ * sets suggestions and queryResolution to null, which toJsonPacket checks before use. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them.
  */
 package com.fenvovel.scout.service.module.entity.vo;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Constructor with a v4 `EntitySearchResponse` object.
+     * Constructor with a v4 `EntitySearchResponse` object. A result for which the service gives no
+     * distance gets the distance 0.
      *
      * @param response The v4 `EntitySearchResponse` object
      */
@@ -69,17 +71,8 @@
         }
         if ( null != response.getResults() )
         {
-            List<com.fenvovel.entity.service.model.v4.Entity> apiResultList = response.getResults();
-            this.results = new ArrayList<SearchResult>( apiResultList.size() );
-            for ( com.fenvovel.entity.service.model.v4.Entity apiResult : apiResultList )
-            {
-                SearchResult searchResult = new SearchResult();
-                // A missing distance becomes 0, and a present one is reduced to an int with
-                // intValue(), which drops any fraction.
-                searchResult.distance = null == apiResult.getDistance() ? 0 : apiResult.getDistance().intValue();
-                searchResult.entity = new Entity( apiResult );
-                this.results.add( searchResult );
-            }
+            // A missing distance becomes 0, and a present one is kept as the service gave it.
+            this.results = toSearchResults( response.getResults(), true );
         }
         // A null or empty suggestion list keeps the empty list from the field initializer, so
         // suggestions is non-null on this path.
@@ -109,7 +102,8 @@
 
 
     /**
-     * Constructor with a v4 `EntityDetailResponse` object.
+     * Constructor with a v4 `EntityDetailResponse` object. A result for which the service gives no
+     * distance keeps the SearchResult default.
      *
      * @param response The v4 `EntityDetailResponse` object
      */
@@ -122,23 +116,43 @@
         this.hasMore = false;
         if ( null != response.getResults() )
         {
-            List<com.fenvovel.entity.service.model.v4.Entity> apiResultList = response.getResults();
-            this.results = new ArrayList<SearchResult>( apiResultList.size() );
-            for ( com.fenvovel.entity.service.model.v4.Entity apiResult : apiResultList )
-            {
-                SearchResult searchResult = new SearchResult();
-                searchResult.entity = new Entity( apiResult );
-                // Unlike the search constructor, a missing distance leaves the SearchResult
-                // default instead of writing 0.
-                if ( apiResult.getDistance() != null )
-                {
-                    searchResult.distance = apiResult.getDistance();
-                }
-                this.results.add( searchResult );
-            }
+            // Unlike the search constructor, a missing distance leaves the SearchResult default
+            // instead of writing 0.
+            this.results = toSearchResults( response.getResults(), false );
         }
         this.suggestions = null;
         this.queryResolution = null;
+    }
+
+    /**
+     * Builds the results for both service constructors, so that a search and a detail lookup give
+     * the same distance for the same entity. A distance is stored as the service gave it,
+     * including any fraction.
+     *
+     * @param apiResultList The v4 entities, must be non-null
+     * @param zeroMissingDistance True to write 0 when an entity has no distance, false to leave
+     *            the SearchResult default
+     * @return One result per entity, in the order of the given list
+     */
+    private static ArrayList<SearchResult> toSearchResults(
+            List<com.fenvovel.entity.service.model.v4.Entity> apiResultList, boolean zeroMissingDistance )
+    {
+        ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>( apiResultList.size() );
+        for ( com.fenvovel.entity.service.model.v4.Entity apiResult : apiResultList )
+        {
+            SearchResult searchResult = new SearchResult();
+            searchResult.entity = new Entity( apiResult );
+            if ( null != apiResult.getDistance() )
+            {
+                searchResult.distance = apiResult.getDistance();
+            }
+            else if ( zeroMissingDistance )
+            {
+                searchResult.distance = 0;
+            }
+            searchResults.add( searchResult );
+        }
+        return searchResults;
     }
 
     /**
